The eight XML request builders each assemble their message by hand. Every one repeats the same buffer setup, envelope and closing steps, and opens and closes its elements inside long concatenated literals. Six of them also carry their own copy of the site code. The field order is hard to read, a mismatched tag is easy to introduce, and changing the site code means finding every copy. Rewrite these builders so that message framing, tag pairing and the site code each live in one place. Method signatures and the text of every message must stay exactly as they are.

The XML builders all follow one recipe. Each creates a StringBuffer, deletes its contents, appends buildRequestEnvelope for its command, appends one long concatenated body, appends buildMessageCloseTag and returns the string. Only the command, the enclosing elements and the fields differ, but that difference is buried in the part that is hardest to read. The delete call does nothing at all, because it empties a buffer created one line earlier.

The real awkwardness is in the bodies. A closing tag and the next opening tag often share one literal, and the line breaks fall in arbitrary places. In buildRelativeContentQuery, for example, the country value ends one line and its closing tag starts the next, glued to online-time. To check that every element closes, or to see where a new field belongs, I have to parse the literals by eye. The compiler is no help, since a misspelled closing tag is still a valid string.

The site code has the same problem on a smaller scale. The literal 1002437 is written out in the two folder queries, the relative content query, the content query, the topics query and the search: six copies of one value. Changing it means finding them all, and a missed copy would leave one kind of request quietly asking about a different site.

What I want is for each builder to state only what is particular to it: the command, the elements wrapped around its fields, and the fields in order. Everything else belongs in one small private helper. I call it MessageWriter and nest it in the class, because no caller needs it and the public static methods remain the way in.

The bodies suggest its shape. Every message has a body element, then a fixed chain of one or two wrappers, then a flat run of fields, and then the wrappers close in reverse. The chain is folders and folder, contents and content, channels and channel, or just searcher or hotword. So the constructor takes the command and a varargs path, writes the envelope, opens body and then opens each path element. The finish method walks the path backwards, closes body and appends buildMessageCloseTag. There is no general open and close pair, because no builder places a field outside its innermost wrapper, and offering one would bring back the chance of forgetting to close something.

A platform XML serializer is the obvious alternative, and I decide against it. A serializer makes its own choices about the declaration, empty elements and character handling, and it rejects or fails on a null text value. Any of those could change the bytes the server receives. These messages are a wire format, so a rewrite meant to help readability should not alter them. Plain appends keep the output fully under control.

A lighter alternative is to pull out only the site code and a wrapper that adds the envelope and close tag around a body string. That would remove the boilerplate but leave the concatenated bodies, which are the worst part. The field method is what makes the difference: it writes the opening tag, the value and the closing tag from a single name, so the two tags cannot disagree.

Take buildFolderQuery with folderCode A1. Today the part after the envelope is <body><folders><folder><code>A1</code><site-code>1002437</site-code></folder></folders></body>, followed by the message close tag. With the writer, the constructor emits <body><folders><folder>, field emits <code>A1</code>, siteCode emits <site-code>1002437</site-code>, and finish emits </folder></folders></body> and the close tag. Joined together, the two strings are identical.

Null values need care. String concatenation turns a null into the text null, and some callers do rely on being able to pass one: the channel schedule is requested with a null begin time. With channel code C1 and end time E, the present body contains <code>C1</code><begin-time>null</begin-time><end-time>E</end-time>. Appending a null String to a StringBuffer also writes null, so field produces the same text without a special case. I state this in the helper's comment, because a later tidy-up that skips null values would change the request.

Empty values matter too. The search sends folder-code, director, actor, country, keyword, movie-type and sort-type as empty open and close pairs. Passing an empty string to field gives <director></director>, exactly as now, not a self-closed tag. Written one per line, these elements also make it plain that the search always sends them and that only content-name, type and the two paging values come from the arguments.

The content name in the search goes through TextUtils.htmlEncode before it is concatenated, and it is the only value there that does. I keep that call in the builder, so a name such as a<b still arrives as a&lt;b. Moving the encoding into field would apply it to every value in every message and encode the content name twice unless the call here also went. That is a change of output, which this work is not meant to make. The helper therefore writes values as given.

Field order must be kept even where it looks irregular. In the topics query the site code comes after topicsCode and topicsName, while in the other queries that send it alongside a code it follows directly. The schedule and hot word requests send no site code at all. This is why siteCode is an explicit step in the chain and not something the constructor adds: each builder keeps it in its own position, or leaves it out. The mixed tag spellings, such as largeItem beside page-index, also stay as they are.

The comment at the top of the file says the body is filled by plain concatenation, which stops being true, so it has to describe the writer instead. The short comments inside the builders still hold: the two folder queries still differ only in their command, and the topics fields still sit between the folder code and the site code. Inside the helper I keep StringBuffer, since the class uses it everywhere and each instance is local to one call, so calls still share no state.

A test should pin the complete string from each of the eight builders, using distinct values for every argument so that two swapped fields show up. I would write the expected strings out literally instead of composing them with the helper, which would only prove that it agrees with itself. A null begin time and a search name containing < or & deserve their own cases. The search case needs a working TextUtils, so it probably has to run on a device or with an Android test runtime; the other seven depend on nothing beyond string handling.

@@ -1,7 +1,8 @@
 /*
- * Builds request payloads as strings in two shapes. Each XML builder writes buildRequestEnvelope
- * for its command, then a body element filled by plain concatenation, then buildMessageCloseTag,
- * which closes the message element the envelope opened. The JSON builders append fields into a
+ * Builds request payloads as strings in two shapes. Each XML builder gives a MessageWriter its
+ * command and enclosing elements, then adds its fields in order; the writer puts
+ * buildRequestEnvelope first and buildMessageCloseTag last, which closes the message element the
+ * envelope opened. The JSON builders append fields into a
  * buffer, and those that take serviertime pass the text and that time to RequestSigner.sign and
  * return its result. All methods are static and share no state, so calls can come in any order.
  */
@@ -29,13 +30,10 @@
 		// Puts one folder code with the fixed site code into a FOLDER_QUERY message; folderCode A1
 		// gives a body starting <body><folders><folder><code>A1</code>, and a null folderCode is
 		// written as the text null.
-		StringBuffer message = new StringBuffer();
-		message.delete(0, message.length());
-		message.append(buildRequestEnvelope("FOLDER_QUERY"));
-		message.append("<body><folders><folder><code>" + folderCode + "</code><site-code>"
-                                        + "1002437" + "</site-code></folder></folders></body>");
-		message.append(buildMessageCloseTag());
-		return message.toString();
+		return new MessageWriter("FOLDER_QUERY", "folders", "folder")
+				.field("code", folderCode)
+				.siteCode()
+				.finish();
 	}
 
 	/**
@@ -44,13 +42,10 @@
 	public static String buildRelativeFolderQuery(String folderCode) {
 
 		// The body is built exactly as in buildFolderQuery; only the envelope command differs.
-		StringBuffer message = new StringBuffer();
-		message.delete(0, message.length());
-		message.append(buildRequestEnvelope("RELATIVE_FOLDER_QUERY"));
-		message.append("<body><folders><folder><code>" + folderCode + "</code><site-code>"
-                                        + "1002437" + "</site-code></folder></folders></body>");
-		message.append(buildMessageCloseTag());
-		return message.toString();
+		return new MessageWriter("RELATIVE_FOLDER_QUERY", "folders", "folder")
+				.field("code", folderCode)
+				.siteCode()
+				.finish();
 	}
 
 	/* 
@@ -62,16 +57,17 @@
 		// All eight arguments go into one folder element in fixed tag order after the site code,
 		// so pageIndex 1 and pageItems 20 end it as
 		// <page-index>1</page-index><page-items>20</page-items>.
-		StringBuffer message = new StringBuffer();
-		message.delete(0, message.length());
-		message.append(buildRequestEnvelope("RELATIVE_CONTENT_QUERY"));
-		message.append("<body><folders><folder><code>" + code + "</code><site-code>"+ "1002437" + "</site-code><country>" + country
-				+ "</country><online-time>" + onlineTime + "</online-time><order-type>" + orderType + "</order-type>"
-				+ "<largeItem>" + largeItem + "</largeItem><secondItem>" + secondItem + "</secondItem>" +
-				"<page-index>" + pageIndex + "</page-index><page-items>"
-				+ pageItems + "</page-items></folder></folders></body>");
-		message.append(buildMessageCloseTag());
-		return message.toString();
+		return new MessageWriter("RELATIVE_CONTENT_QUERY", "folders", "folder")
+				.field("code", code)
+				.siteCode()
+				.field("country", country)
+				.field("online-time", onlineTime)
+				.field("order-type", orderType)
+				.field("largeItem", largeItem)
+				.field("secondItem", secondItem)
+				.field("page-index", pageIndex)
+				.field("page-items", pageItems)
+				.finish();
 	}
 
 	/*
@@ -81,14 +77,13 @@
 
 			// itemsIndex, folderCode and format follow the code and site code in that order, each
 			// inserted as given.
-			StringBuffer message = new StringBuffer();
-			message.delete(0, message.length());
-			message.append(buildRequestEnvelope("CONTENT_QUERY"));
-			message.append("<body><contents><content><code>" + code +"</code><site-code>" + "1002437" + "</site-code><items-index>"
-					+ itemsIndex +"</items-index><folder-code>" + folderCode+"</folder-code>" +
-					"<format>" + format + "</format></content></contents></body>");
-			message.append(buildMessageCloseTag());
-			return message.toString();
+			return new MessageWriter("CONTENT_QUERY", "contents", "content")
+					.field("code", code)
+					.siteCode()
+					.field("items-index", itemsIndex)
+					.field("folder-code", folderCode)
+					.field("format", format)
+					.finish();
 	}
 
 
@@ -99,13 +94,11 @@
 
 			// Unlike the folder and content queries, this body has no site-code element, only the
 			// channel code and the two times.
-			StringBuffer message = new StringBuffer();
-			message.delete(0, message.length());
-			message.append(buildRequestEnvelope("CHANNEL_SCHEDULE_QUERY"));
-			message.append("<body><channels><channel><code>" + channelCode + "</code><begin-time>" + beginTime + "</begin-time>"
-					+"<end-time>" + endTime + "</end-time></channel></channels></body>");
-			message.append(buildMessageCloseTag());
-			return message.toString();
+			return new MessageWriter("CHANNEL_SCHEDULE_QUERY", "channels", "channel")
+					.field("code", channelCode)
+					.field("begin-time", beginTime)
+					.field("end-time", endTime)
+					.finish();
 	}
 
 	/**
@@ -117,17 +110,14 @@
 
 		// topicsCode and topicsName sit between the folder code and the site code, followed by the
 		// paging pair.
-		StringBuffer message = new StringBuffer();
-		message.delete(0, message.length());
-		message.append(buildRequestEnvelope("TOPICS_CONTENT_QUERY"));
-		message.append("<body><folders><folder><code>" + folderCode
-				+ "</code><topicsCode>" + topicsCode
-				+ "</topicsCode><topicsName>" + topicsName
-                                        + "</topicsName><site-code>" + "1002437" + "</site-code>" + "<page-index>" + pageIndex
-				+ "</page-index><page-items>" + pageItems
-				+ "</page-items></folder></folders></body>");
-		message.append(buildMessageCloseTag());
-		return message.toString();
+		return new MessageWriter("TOPICS_CONTENT_QUERY", "folders", "folder")
+				.field("code", folderCode)
+				.field("topicsCode", topicsCode)
+				.field("topicsName", topicsName)
+				.siteCode()
+				.field("page-index", pageIndex)
+				.field("page-items", pageItems)
+				.finish();
 
 	}
 
@@ -137,23 +127,20 @@
 	public static String buildContentSearch(String contentName,String type,String itemsIndex, String itemsSize) {
 		// contentName is the only argument passed through TextUtils.htmlEncode, so < or & in it
 		// become entities; the other searcher fields are sent as empty elements every time.
-		StringBuffer message = new StringBuffer();
-		message.delete(0,message.length());
-		message.append(buildRequestEnvelope("CONTENT_SEARCH"));
-				message.append(
-						"<body><searcher>"
-				+ "<site-code>" + "1002437" + "</site-code>" +
-				"<folder-code></folder-code>" +
-				"<content-name>" + TextUtils.htmlEncode(contentName) + "</content-name>"
-				+ "<director></director>"
-				+ "<actor></actor>"
-				+ "<country></country>" + "<keyword></keyword>" + "<type>"
-				+ type + "</type>" + "<movie-type></movie-type>"
-				+ "<sort-type></sort-type>" + "<page-index>" + itemsIndex
-				+ "</page-index>" + "<page-items>" + itemsSize
-						+ "</page-items>" + "</searcher>" + "</body>");
-		message.append(buildMessageCloseTag());
-		return message.toString();
+		return new MessageWriter("CONTENT_SEARCH", "searcher")
+				.siteCode()
+				.field("folder-code", "")
+				.field("content-name", TextUtils.htmlEncode(contentName))
+				.field("director", "")
+				.field("actor", "")
+				.field("country", "")
+				.field("keyword", "")
+				.field("type", type)
+				.field("movie-type", "")
+				.field("sort-type", "")
+				.field("page-index", itemsIndex)
+				.field("page-items", itemsSize)
+				.finish();
 	}
 
 			/**
@@ -161,15 +148,9 @@
 			 */
 			public static String buildHotwordQuery(String top) {
 				// top fills top-number; as with the channel schedule, no site code is added.
-				StringBuffer message = new StringBuffer();
-				message.delete(0,message.length());
-				message.append(buildRequestEnvelope("QUERY_HOTWORD"));
-				message.append(
-						"<body><hotword>"
-							+ "<top-number>" + top + "</top-number>"
-							+"</hotword>" + "</body>");
-				message.append(buildMessageCloseTag());
-				return message.toString();
+				return new MessageWriter("QUERY_HOTWORD", "hotword")
+						.field("top-number", top)
+						.finish();
 			}
 
     /**
@@ -326,6 +307,48 @@
     }
 
 	/**
+	 * Assembles one XML message: the envelope for its command, a body element, the path elements
+	 * nested inside it, and the fields in call order. Values are written as given, so a null
+	 * becomes the text null and an empty string gives an empty open and close pair.
+	 */
+	private static final class MessageWriter {
+
+		private static final String SITE_CODE = "1002437";
+
+		private final StringBuffer message = new StringBuffer();
+		private final String[] path;
+
+		MessageWriter(String command, String... path) {
+			this.path = path;
+			message.append(buildRequestEnvelope(command)).append("<body>");
+			for (String tag : path) {
+				message.append("<").append(tag).append(">");
+			}
+		}
+
+		MessageWriter field(String tag, String value) {
+			message.append("<").append(tag).append(">").append(value);
+			message.append("</").append(tag).append(">");
+			return this;
+		}
+
+		MessageWriter siteCode() {
+			return field("site-code", SITE_CODE);
+		}
+
+		/**
+		 * Closes the path from the inside out, then the body and the message element.
+		 */
+		String finish() {
+			for (int i = path.length - 1; i >= 0; i--) {
+				message.append("</").append(path[i]).append(">");
+			}
+			message.append("</body>").append(buildMessageCloseTag());
+			return message.toString();
+		}
+	}
+
+	/**
 	 * The module and version attributes are fixed; buildMessageCloseTag must follow to close the
 	 * element.
 	 */
